The one-variable measures are only checked for a single sample at a single bin count of 4. Nothing shows that the bin count actually changes the binned measures while leaving the bin-free one alone. Nothing shows that the measures ignore the order and position of the data. The 4-bin expectations for v are also written out twice, once in the ranking test and once in the flags test. I want the measures of v checked at a second bin count and on a reordered, shifted copy of v, with the 4-bin table written in one place.

Today `rankingTypesGiveTheOneVariableMeasures` keeps a local array of ten expected values. It loops over types 0 to 9, skips type 6, and compares each against `new SOrderVar(4, v, type).value` within E. That and the flags test are the only places the single-variable measures meet a bin count, and the count is always 4. A bug that ignored the bins argument, or that always used 4 bins, would pass every current test. The same holds for one that kept the bin edges but miscounted values sitting on them.

The 4-bin numbers have a clear structure, and that tells me what a second bin count should give. The field comment says v's counts with 4 bins are 3, 2, 2, 5 out of 12. The Shannon entropy of that split in bits is 0.5 + 2·(1/6)·log2 6 + (5/12)·log2(12/5), which is about 1.887919, the type 0 entry. Type 1, 0.943959, is that divided by log2 4 = 2. Type 2, 0.112081, is 2 minus it, and type 3 is that difference halved. Type 4, 0.708333, is 1 − 42/144, a Gini index, and type 5 is 42/144.

Type 7, 3.188722, is larger than log2 4, so it cannot come from 4 bins. It fits the entropy of the raw values instead: nine values once and 10 three times, 0.75·log2 12 + 0.5. So type 7 probably does not depend on the bin count at all. Types 8 and 9 fit no formula I can pin down from these lines, so I will make no new claim about them.

With 2 bins, v's range 1 to 10 splits at 5.5. No value sits on that edge, so the counts are unambiguous: 1 to 5 give 5 values, and 6 to 10 plus the two extra tens give 7. Under the same formulas, the entropy is (5/12)·log2 2.4 + (7/12)·log2(12/7), about 0.5262643 + 0.4536044 = 0.979869. Since log2 2 = 1, type 1 equals type 0. Types 2 and 3 both become 1 − 0.979869 = 0.020131. Gini is 1 − 74/144 = 0.486111, type 5 is 0.513889, and type 7 stays at 3.188722. Each rounded value is within 4e-7 of the exact one, inside E.

So for v with 2 bins, the current code is checked nowhere. With the new test, type 0 must give 0.979869 and not 1.887919, while type 7 must give the same 3.188722 as with 4 bins. Those two numbers together show that bins reaches the binned measures and not the raw-value one.

The second gap is invariance. Every measure above depends only on bin counts or value frequencies, so it should not change when v is reversed and moved up by 100. The copy 110, 110, 110, 109, …, 101 has range 9 and width 2.25 for 4 bins, exactly as before. Its bins hold 101 to 103, then 104 and 105, then 106 and 107, then 108 to 110 with the repeats: again 3, 2, 2, 5. Every value keeps its frequency. A binning that used the first value instead of the minimum, or that depended on the input order, would break this.

Both new checks need the same loop as the existing one: skip some types, compare the rest. I will pull that loop into a private static helper next to `list`. It takes a label, a bin count, a variable and an expected array indexed by type. It checks only indices below the array's length and skips NaN entries. NaN as the "not checked" marker replaces the hard-coded `type != 6`. The array length lets a table stop at type 7, so types 8 and 9 are left out without a second marker. I prefer this to a separate skip list or a third boolean array. The file already uses boolean arrays for flags, and another one would read like one of them.

The 4-bin table for v moves to a static constant next to E, with NaN in slot 6. The ranking test becomes one helper call on it. The shifted copy uses `Arrays.copyOf` on the constant with length 8, which keeps types 0 to 7 and the NaN in slot 6; `Arrays` is already imported. The flags test currently repeats 1.887919, 3.188722 and 0.166667 as literals for types 0, 7 and 8. It can read those from the constant, so the same numbers are not written in two places. Its comment says they come "from the first test", and I will reword that to point at the constant. The ranking test's comment says type 6 is "tested in the next method". With new tests in between that would become false, so the comment moves to the constant and names `singularValueEntropyIsCachedFromTheDataset` directly.

No check becomes weaker. The ranking test still compares the same nine types against the same values within E. The flags test still compares the same seven numbers; three of them are just read from the constant. The only change in failure text is that messages gain a label in front of "type n", such as "4 bins type 2", which makes clear which bin count or sample failed.

The field comment on v gains the 2-bin counts 5 and 7 beside the 4-bin ones, and the class comment gains a sentence saying that v is also checked at a second bin count and on a reordered, shifted copy. JUnit creates a fresh instance per test, and the new constant is static and never written. Nothing new is shared between tests, and the order-sensitive test on the dataset is not touched.

The tests should pin down three things. At 2 bins, v's types 0 to 5 give the values above and type 7 keeps its 4-bin value. The reversed, shifted copy gives exactly v's 4-bin values for types 0 to 5 and 7. The existing ranking and flags assertions still hold unchanged through the shared table.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the entropy measures reached through SOrderVar, DOrderVar, JOrderVar and
  * MIOrderVar, checked against fixed expected values to within E. JUnit builds a fresh instance for
- * each test, so the fixtures v, p and q are new each time; p and q share the name x.
+ * each test, so the fixtures v, p and q are new each time; p and q share the name x. The
+ * one-variable measures of v are also checked with a second bin count and on a reordered, shifted
+ * copy of v.
  */
 package uclv.imman.core.entity;
 
@@ -24,7 +26,13 @@
      * Absolute tolerance that matches the six decimals of the expected values.
      */
     private static final double E = 1e-6;
-    // 1..10, 10, 10: with 4 bins the counts are 3, 2, 2, 5
+    /**
+     * The one-variable measures of v with 4 bins, indexed by measure type. Entry 6 is NaN and never
+     * checked, since type 6 needs a dataset and is tested in
+     * singularValueEntropyIsCachedFromTheDataset.
+     */
+    private static final double[] V_FOUR_BINS = {1.887919, 0.943959, 0.112081, 0.056041, 0.708333, 0.291667, Double.NaN, 3.188722, 0.166667, 3.345603};
+    // 1..10, 10, 10: with 4 bins the counts are 3, 2, 2, 5; with 2 bins they are 5, 7
     private final Variable v = new Variable("v", new double[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10}, 1);
     private final Variable p = new Variable("x", new double[]{1, 2, 2, 3, 4}, 1);
     private final Variable q = new Variable("x", new double[]{3, 4, 5, 5, 6, 6}, 1);
@@ -33,16 +41,40 @@
         return new ArrayList<Variable>(Arrays.asList(vars));
     }
 
+    /**
+     * Checks each one-variable measure of var with the given number of bins against expected,
+     * indexed by measure type. Only the types below expected.length are checked, and a NaN entry
+     * marks a type that is skipped.
+     */
+    private static void assertSingleMeasures(String label, int bins, Variable var, double[] expected) {
+        for (int type = 0; type < expected.length; type++) {
+            if (!Double.isNaN(expected[type])) {
+                assertEquals(label + " type " + type, expected[type], new SOrderVar(bins, var, type).value, E);
+            }
+        }
+    }
+
     @Test
     public void rankingTypesGiveTheOneVariableMeasures() {
-        // Indexed by measure type; entry 6 is never checked, since type 6 needs a dataset and is
-        // tested in the next method.
-        double[] expected = {1.887919, 0.943959, 0.112081, 0.056041, 0.708333, 0.291667, 0, 3.188722, 0.166667, 3.345603};
-        for (int type = 0; type < 10; type++) {
-            if (type != 6) {
-                assertEquals("type " + type, expected[type], new SOrderVar(4, v, type).value, E);
-            }
-        }
+        assertSingleMeasures("4 bins", 4, v, V_FOUR_BINS);
+    }
+
+    @Test
+    public void twoBinsChangeOnlyTheBinnedMeasures() {
+        // With 2 bins of width 4.5 the counts are 5 and 7, so the entropy is 0.979869 bits; since
+        // log2(2) = 1 the normalized values equal the plain ones, and the Gini values are 70 / 144
+        // and 74 / 144. Type 7 does not depend on the bins and keeps its 4-bin value. Types 6, 8
+        // and 9 are left out.
+        assertSingleMeasures("2 bins", 2, v, new double[]{0.979869, 0.979869, 0.020131, 0.020131, 0.486111, 0.513889, Double.NaN, 3.188722});
+    }
+
+    @Test
+    public void binnedMeasuresIgnoreOrderAndShift() {
+        // v reversed and moved up by 100: the range still spans 9, so the 4 bins hold 3, 2, 2, 5
+        // values as before, and each value keeps its frequency. Types 8 and 9 are left out; only
+        // the types built on counts are claimed here.
+        Variable moved = new Variable("moved", new double[]{110, 110, 110, 109, 108, 107, 106, 105, 104, 103, 102, 101}, 1);
+        assertSingleMeasures("moved", 4, moved, Arrays.copyOf(V_FOUR_BINS, 8));
     }
 
     @Test
@@ -70,9 +102,9 @@
         flags[0] = flags[1] = flags[8] = flags[9] = true;
         SOrderVar s = new SOrderVar(0, v, new LinkedList<Integer>(Arrays.asList(4)), flags);
         // The first four values are v's minimum, maximum, mean (75 / 12 = 6.25) and a fourth
-        // statistic; the last three repeat the single measures for types 0, 7 and 8 from the first
-        // test.
-        assertArrayEquals(new double[]{1, 10, 6.25, 3.250874, 1.887919, 3.188722, 0.166667}, s.results, E);
+        // statistic; the last three repeat the single measures for types 0, 7 and 8 in
+        // V_FOUR_BINS.
+        assertArrayEquals(new double[]{1, 10, 6.25, 3.250874, V_FOUR_BINS[0], V_FOUR_BINS[7], V_FOUR_BINS[8]}, s.results, E);
     }
 
     @Test
